The unit formatting contract can present speed and duration, but it offers no pace, meaning the time needed to cover one kilometre or one mile. People who run or hike usually judge their effort that way, and today each screen would have to derive and format it alone. We want pace as minutes and seconds, for a momentary speed as well as for the average over a distance and its duration, per kilometre or per mile. Standing still should give blank text, not an absurd number. All existing formatting and conversions must keep working unchanged.

The contract in IUnitFormats covers speed through getSpeed and elapsed time through getDuration, and the companion converts between metres per second and kilometres per hour. None of these members answers the question of how long one kilometre takes at a given speed. Pace is the inverse of speed, so neither a formatted speed nor a formatted duration can stand in for it.

The need is plausible because this program already shows activity figures. BaseActivityViewModel passes info.maxSpeed to getSpeed, and MyActivitiesViewModel keeps a total length from getLength. A screen that wants pace next to those figures has to do the division, the rounding and the zero handling itself. Two screens doing this separately can easily disagree by a second or treat a stop differently, so the rule belongs in the formatting contract.

A concrete speed shows the gap. For 3.0 m/s the constant KM_H_2_M_MIN leads to about 10.8 km/h, and that is as far as the present conversions go. With the new members, formatPace(3.0) divides 1000 metres by 3.0, gets about 333.3 seconds, and returns "5:33". With PaceUnit.Mile the same speed gives 1609.344 / 3.0, about 536.4 seconds, and the text is "8:56".

I split the work into a conversion and a formatter. The companion is already the home of plain conversions that need no instance, so toPaceSeconds goes there and returns seconds per unit as a Double. The interface method formatPace turns that number into text. This keeps the arithmetic testable without any implementation of the interface, and a chart or a comparison can use the numeric value directly.

The obvious alternative is an abstract getPace that returns ValueUnit, as getSpeed does. That would force every implementer to supply a body at once, and ValueUnit needs a label, which is probably a localised resource that this interface has no access to. I therefore give formatPace a body in the interface and let it return bare text. The caller picks the PaceUnit, so the caller also knows which label to put beside the text. An implementer can still override the method later.

Another alternative is to extend getSpeed with one more value for its unit parameter, which is an Int with default 0. I reject this because the signature does not say what each number means, and each implementation would have to learn the new number. An enum with two entries states the choice in its type. PaceUnit follows the style of TimeUnit, and each entry carries its length in metres, so the conversion needs no branch per unit.

Slow speeds need a deliberate rule. The quotient grows without limit as speed falls to zero: at 0.01 m/s it would be 100000 seconds per kilometre, which is just positioning noise around a person who is standing. I set MIN_PACE_SPEED_MPS to 0.25, which equals 0.9 km/h. At exactly 0.25 the pace is 4000 seconds, or "66:40" per kilometre, and anything slower has no pace. Even a very slow climb at 1 km/h, about 0.28 m/s, stays above the limit.

I express the limit as a speed, not as a maximum number of seconds. A limit in seconds would cut off at different speeds for kilometres and miles, so switching the unit could make the pace disappear. The comparison is written as speedMPS >= MIN_PACE_SPEED_MPS, which is false for negative values and for NaN as well. All of these therefore take the same null path in toPaceSeconds, and no separate checks are needed.

For that case formatPace returns an empty string. ElevationViewModel and FavouriteFolderInfoLiveData already use "" when they have no elevation or no total time to show, so blank text matches what screens in this program expect. A dash would be a display decision that some layouts do not want. The numeric conversion returns null instead, because 0.0 seconds would look like an extremely fast pace.

Rounding has one trap. At 2.78 m/s the pace is about 359.7 seconds. If I take 5 whole minutes first and then round the remaining 59.7 seconds, the text becomes "5:60". So I round the total to 360 with roundToLong and split afterwards, which gives "6:00". Seconds are padded to two digits with padStart, which does not depend on the locale. Minutes simply run past 59, because pace is conventionally read in minutes and an hour field would be rare and confusing.

The average needs its own entry point, because averaging individual speeds is wrong when the samples cover different lengths of time. formatAveragePace takes whole metres and whole seconds, and getDuration also takes its seconds as a Long. It obtains the speed from toAverageSpeed and hands it to formatPace. For 10000 metres in 3000 seconds the speed is about 3.33 m/s and the result is "5:00". If the duration is zero or negative, toAverageSpeed returns 0.0, which lies below the limit, so the text is blank and no division by zero takes place. A total that includes a very long rest can also fall below 0.25 m/s and come out blank, which I accept as consistent with the momentary case.

Existing callers are unaffected, since the present signatures, their defaults and KM_H_2_M_MIN stay as they are. The remaining risk is an implementer that is written in Java, because whether it inherits the Kotlin bodies depends on compiler settings; the implementer is probably Kotlin, but that should be checked. A future caller must also make sure that the speed it passes is in metres per second, which is why the parameter is called speedMPS. The header comment describes the companion as holding only speed conversions, so it has to mention pace too.

A test should pin the conversion and the text separately. For toPaceSeconds I would check 4.0 m/s against 250.0 seconds, exactly 0.25 against 4000.0, and 0.24, 0.0, a negative value and NaN against null. For formatPace, 3.0 covers both units, 2.78 covers the carry into the next minute, and 4.1 m/s, about 243.9 seconds, covers the padding with "4:04". For formatAveragePace, 10000 metres in 3000 seconds and any distance in zero seconds are enough.

@@ -1,15 +1,17 @@
 /*
  * Declares the formatting contract that turns coordinates, timestamps, distances, elevations,
  * speeds, weather values and durations into display text; most measurement methods return a
- * ValueUnit pairing the text with its unit label. The companion holds plain speed conversions
- * between metres per second and kilometres per hour. GpsFormat carries the integer code of each
- * coordinate format and maps codes back to entries, and the nested enums select time units and
- * precipitation kinds for the corresponding methods.
+ * ValueUnit pairing the text with its unit label. Pace comes as bare text instead, because the
+ * caller picks its PaceUnit and so knows the label. The companion holds plain conversions between
+ * metres per second, kilometres per hour and pace. GpsFormat carries the integer code of each
+ * coordinate format and maps codes back to entries, and the nested enums select time units, pace
+ * units and precipitation kinds for the corresponding methods.
  */
 package cz.obrirel.mapy.utils.unit
 
 import cz.obrirel.libmapy.location.AnuLocation
 import java.text.DateFormat
+import kotlin.math.roundToLong
 
 interface IUnitFormats {
 
@@ -18,6 +20,12 @@
          * Metres per minute in one kilometre per hour: 1000 m / 60 min ≈ 16.667.
          */
         const val KM_H_2_M_MIN = 16.6666667
+
+        /**
+         * Slowest speed in meters per second that still has a pace, equal to 0.9 km/h. Anything
+         * slower counts as standing, where the pace would only grow into a meaningless number.
+         */
+        const val MIN_PACE_SPEED_MPS = 0.25
 
         /**
          * Converts speed in meters per second to kilometers per hour.
@@ -35,10 +43,36 @@
             // Inverse of toKmPerHour: 36 km/h × 16.667 = 600 m/min, divided by 60 gives 10 m/s.
             return speedKmPH * KM_H_2_M_MIN / 60
         }
+
+        /**
+         * Average speed in meters per second over a whole distance. Without any elapsed time there
+         * is no average, and the result is 0.0.
+         */
+        fun toAverageSpeed(meters: Long, seconds: Long) : Double {
+            return if (seconds > 0) meters.toDouble() / seconds else 0.0
+        }
+
+        /**
+         * Converts speed in meters per second to the number of seconds needed to cover one unit.
+         * Returns null when the speed is below MIN_PACE_SPEED_MPS.
+         */
+        fun toPaceSeconds(speedMPS: Double, unit: PaceUnit) : Double? {
+            // Pace is the inverse of speed: 4 m/s → 1000 m / 4 = 250 s per kilometre. The
+            // comparison is false for NaN and negative speeds too, so they have no pace either.
+            return if (speedMPS >= MIN_PACE_SPEED_MPS) unit.meters / speedMPS else null
+        }
     }
 
     enum class TimeUnit {
         Second, Minute, Hour, MinuteWithoutSecs
+    }
+
+    /**
+     * Distance that a pace refers to; meters is the length of one such unit.
+     */
+    enum class PaceUnit(val meters: Double) {
+        Kilometer(1000.0),
+        Mile(1609.344)
     }
 
     enum class WeatherPrecipitation {
@@ -124,6 +158,20 @@
 
     fun getSpeed(speed: Double?, unit: Int = 0) : ValueUnit
 
+    /**
+     * Formats speed in meters per second as pace in minutes and seconds per unit, such as "5:33"
+     * for 3 m/s and a kilometre. Minutes run past 59 instead of turning into hours. The text has
+     * no unit label, and it is empty when the speed is too low to have a pace.
+     */
+    fun formatPace(speedMPS: Double, unit: PaceUnit = PaceUnit.Kilometer) : String {
+        val paceSeconds = toPaceSeconds(speedMPS, unit) ?: return ""
+        // The total is rounded before it is split, so that 359.7 s gives 6:00 and never 5:60.
+        val totalSeconds = paceSeconds.roundToLong()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     fun getAltitude(altitude: Double) : ValueUnit
 
     fun getTemperature(celsius: Double, unit: Int = 0) : ValueUnit
@@ -132,5 +180,13 @@
 
     fun getDuration(seconds: Long, unit: TimeUnit = TimeUnit.Second) : ValueUnit
 
+    /**
+     * Formats the average pace over a whole distance and its duration in the same way as
+     * formatPace. The text is empty when no time has elapsed or the average speed is too low.
+     */
+    fun formatAveragePace(meters: Long, seconds: Long, unit: PaceUnit = PaceUnit.Kilometer) : String {
+        return formatPace(toAverageSpeed(meters, seconds), unit)
+    }
+
     fun formatTimeFromLocal(time: String, dateFormat: DateFormat) : String
 }
